Binding a trip stop to its row must not change that stop's description. Today, showing a stop fills the description field and immediately writes the field's text back into the stop, so a stop whose description is null ends up with an empty string merely because its row was displayed. An untouched stop then looks the same as one whose description the user cleared.

After binding, the stop should hold exactly the description it had before, including null. Typing in or clearing the field should still update the bound stop on every change, including when rows are reused.

The description field serves two directions at once. bind puts tripStop.description into _placeDescriptionTextView, and a TextWatcher copies every text change back into the stop. The second direction is meant for the user's edits, but the watcher cannot tell an edit from a programmatic setText. At present bind attaches the watcher first and calls setText afterwards, so every bind also performs a write into the model. The comment above setText even says so, on the assumption that the text written back is the same text.

That assumption fails for null. TextView treats a null argument to setText as empty text, and it notifies its listeners even when the field was already empty. The watcher receives an empty CharSequence, calls toString on it and stores an empty string. The same would happen with any other transformation the field applies: if the layout had a length filter, for example, a longer description would be cut down in the stop itself just by being displayed. Whether the layout has such a filter still has to be checked, but the null case does not depend on it.

Take a stop whose description is null, in the first row, where NewTripStopAdapter calls bind with an internal id of 1000. Under the present lines setText(null) fires onTextChanged with empty text, and the stop's description is an empty string by the time bind reaches attachedPlaceAdapter. Under the new lines the watcher is not attached while setText runs, so the description is still null at that point. If the user then types "a", the attached watcher stores "a", exactly as it does now.

A stop with the description "Museum" shows why this is easy to miss. With no filter in the way, the present bind writes "Museum" over "Museum" and nobody can tell the difference. The new bind leaves the property alone and the result is equal. Only a description that the field does not reproduce exactly reveals the write, and null is the plainest example of that.

The cure is one of order: the field must be filled while no watcher is listening, and the watcher must be attached only afterwards. I considered a boolean that the watcher checks before writing, but it would add state that has to be reset correctly, while the code already detaches and attaches the watcher on each bind. Converting an empty string back to null inside the watcher would be worse, because it would erase the difference between a description that was never entered and one that the user deliberately cleared.

I also want the detach to come first in bind, before _tripStop is reassigned. Today the old watcher stays attached while _tripStop already refers to the new stop and the field still shows the previous stop's text. The SearchPlaceAdapter constructor runs in that interval. It is given _placeNameTextView and probably never touches the description, so I do not claim a fault there. Still, detaching before the reassignment means that no change to the field can be stored in the wrong stop during a bind, and it costs nothing.

With the detach and the attach at opposite ends of the work, building a new TextWatcher on each bind has no purpose left. The anonymous object captures nothing specific to one bind: onTextChanged reads _tripStop at the moment of the change. One instance held in a non-null property for the life of the holder therefore behaves the same for edits, and bind becomes short enough for its order to be obvious. The property is declared after _tripStop, and the watcher is only attached once a stop has been assigned, so the existing _tripStop!! remains safe.

Reuse of a row needs care, because adding the same watcher twice would make it run twice per edit. Each bind removes it before adding it, so it is registered exactly once after any number of binds. On the first bind there is nothing to remove, and removeTextChangedListener accepts a listener that was never added.

The visible consequence is that code reading the description after a row has been shown can now meet null where it used to find an empty string. That is the point of the change, but the code that saves the trip should be checked for a reliance on the old side effect. The signature of bind stays as it is, so the call from NewTripStopAdapter compiles unchanged, and the callback still receives the internal id and the adapter after the description has been set.

A test should bind a stop with a null description and assert that it is still null, then set text on the field and assert that the stop received it. A second one should bind the same holder to stop A and then to stop B, change the field, and assert that only B changed. Clearing the field after a bind should store an empty string. The header comment should also state that binding never writes the description, since that is the rule a later reorder could break.

@@ -2,7 +2,8 @@
  * Binds one stop of a trip being created: a place field driven by a new SearchPlaceAdapter, and a
  * description that is edited straight into the NewTripStop. Each bind builds a fresh adapter from
  * the stop's place and the row's internal id, then passes both to the callback through
- * attachedPlaceAdapter. Row clicks reach selected only once a stop has been bound.
+ * attachedPlaceAdapter. Row clicks reach selected only once a stop has been bound. Binding never
+ * writes the description: only a change made to the field afterwards reaches the stop.
  */
 package com.calravex.wetravel.mvvm.trip.create
 
@@ -35,7 +36,25 @@
 
     private var _tripStop: NewTripStop? = null
     private var _internalId: Int? = null
-    private var _descriptionWatcher: TextWatcher? = null
+
+    // One watcher serves every bind, because it looks up the bound stop on each change. It is
+    // attached only while the field shows that stop's description.
+    private val _descriptionWatcher: TextWatcher = object: TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Each keystroke overwrites the bound stop's description in place; the callback is
+            // not told.
+            _tripStop!!.description = s.toString()
+        }
+
+    }
 
     init {
 
@@ -53,6 +72,10 @@
             tripStop: NewTripStop,
             internalId: Int
     ) {
+        // Detached before the stop changes, so nothing that happens to the field during the bind
+        // is written into either stop.
+        _placeDescriptionTextView.removeTextChangedListener(_descriptionWatcher)
+
         this._tripStop = tripStop
         this._internalId = internalId
 
@@ -67,29 +90,10 @@
                 tripStop.place.name != null
         )
 
-        // The watcher of an earlier bind is replaced, so one watcher writes each edit.
-        _placeDescriptionTextView.removeTextChangedListener(_descriptionWatcher)
-        _descriptionWatcher = object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke overwrites the bound stop's description in place; the callback is
-                // not told.
-                _tripStop!!.description = s.toString()
-            }
-
-        }
+        // The text is set before the watcher is attached again: the field turns a null description
+        // into empty text, and that must not be written back into the stop.
+        _placeDescriptionTextView.setText(tripStop.description)
         _placeDescriptionTextView.addTextChangedListener(_descriptionWatcher)
-
-        // This runs after the new watcher is attached, so it fires the watcher once and writes the
-        // same text back into the stop.
-        _placeDescriptionTextView.setText(tripStop.description)
 
         callback.attachedPlaceAdapter(
                 _internalId!!,
